Data migration keys must always list their fields, as in "insert User (id, name)", with every row written as a positional array. For wide entities, or for rows that each set different columns, this is error-prone: a value in the wrong slot goes into the wrong column without any error, and a row that skips a column cannot share a key with one that sets it. Today a key without a field list is rejected.

Also accept keys of the form "{cmd} {entity}" whose value is an object, or a list of objects, mapping field names to values. Placeholders and field checks should work as they do for positional rows, and existing files must behave exactly as before.

Today parseCommandInfo accepts exactly one key grammar, "{cmd} {entity} ({fields})". It splits the command off at the first whitespace, then looks for '(' in the rest. If there is no '(' at all, or it sits at position 0, the key is rejected. Rows are then positional: the value is enumerated, and either each element is a row or the whole array is one row. toRecord zips the rows with the field names and requires the counts to match exactly.

This works for small seed tables but scales poorly. A row is only checked for length, so swapping two values of the same type in a twelve-column insert passes every check and writes wrong data. Worse, because every row under a key is forced onto the same field list, an update that touches "name" on one row and "status" on another needs two keys. A JSON object cannot repeat a key, so a file author soon has to invent key variations to keep them distinct. Rows keyed by field name avoid both problems, and JSON and YAML already express that shape natively.

I keep the existing grammar untouched and give the missing field list a meaning. When the rest of the key contains no '(', it is the entity name on its own, and the value must hold rows that carry their own field names. This case used to throw, so no file that resolves today can change behaviour. I considered the opposite too: also letting object rows appear under a key that does have a field list. But under "insert User (data)", a value like [{"a":1}] is today a legal one-field positional row whose single value is a map. Reinterpreting it would silently change what such a file does. So object rows are only recognised when the key has no parentheses.

The new branch has to stay strict about shape. After "{cmd} " the remainder must be a single word with no stray ')'. Otherwise "insert User extra" or "insert User)" would be taken as an entity called "User extra" and fail later with a less helpful "Entity not found". Since the key is trimmed before the first whitespace is found, the remainder is never empty here. The old "<= 0" test becomes "== 0", because the missing-'(' case is now handled just above it. A '(' at position 0 still leaves the entity name empty and is still rejected.

The value may be a single object, which gives one row, or a collection or array of objects, which gives one row per object. I test for Map before calling Enumerables.tryOf. I don't want to depend on whether that helper happens to treat a Map as enumerable. Any element that is not an object is rejected with a message saying that objects are required when no fields are given. A value that cannot be enumerated, or an empty collection, reuses the existing "values must not be empty" message, so the wording matches the positional form.

Each object row becomes a LinkedHashMap, so the fields keep the order in which the row lists them. JSON and YAML decoders very probably hand back insertion-ordered maps, so the column order in the generated command follows the file. Names are stringified and trimmed. An empty or null name is rejected. So are two names that trim to the same string, such as "id" and " id", because otherwise one would silently overwrite the other. An empty object is rejected with "values must not be empty" before it can reach createCommand. There it would only produce a generic complaint about the command having no fields.

Placeholder handling must be identical in both forms. So I pull the string check out of toRecord into a small resolveValue helper, and toMapRecord calls it too. Only string values containing a placeholder are resolved; everything else is stored as parsed, exactly as before. Nested values are left alone in both forms.

I deliberately do not validate field names in the new code. createCommand already checks every record key against em.tryGetFieldMapping and throws "Field 'x' not exist at entity 'User'". Object rows pass through the same path, so a misspelt name fails during resolving with the same message as before. Because createCommands still runs inside the resolve step, the point in the lifecycle where a malformed file fails does not move either.

To keep parseCommandInfo readable, I split the positional row handling into parseFieldRecords and add parseMapRecords alongside it. The positional logic moves as it is: the first element still decides between nested and flat rows, and a scalar inside the nested form still fails. Both helpers return a list of records, and parseCommandInfo builds the CommandInfo from whichever applies. CommandInfo, createCommands and createCommand need no change. Execution order is still map iteration order, then record order within a key.

There is one visible difference for inputs that remain invalid. The messages that told the author the key "must be {cmd} {entity} ({fields})" would now be misleading, since a second form exists. So the two malformed-key messages quote both grammars through a single KEY_FORMAT constant. The "must be closed with ')'" and "fields must not be empty" messages stay as they are. The file header comment and the grammar comment in parseCommandInfo also have to describe both forms.

Here is an example. The key "insert User" with the value [{"id":1,"name":"a"},{"id":2}] currently throws "Invalid key 'insert User', must be {cmd} {entity} ({fields})", because indexOf('(') is -1. Under the new lines it yields two records, {id:1,name:"a"} and {id:2}, and so two insert commands against User. The key "update User" with the value {"id":1,"status":"${app.status}"} gives one record with the placeholder resolved. Meanwhile "insert User (id,name)" with [[1,"a"],[2,"b"]] still gives the two records {id:1,name:"a"} and {id:2,name:"b"}, exactly as today. The key "insert" alone now throws "Invalid key 'insert', must be {cmd} {entity} ({fields}) or {cmd} {entity}".

Checksums are computed from raw content and are unaffected. Any file that already resolved keeps the same migrations, versions, descriptions and checksums, so nothing already applied in a schema history table looks modified.

Tests should cover several cases. A single object and a list of objects both resolve to the right records in listed field order. Rows under one key may have different field sets. Placeholders resolve in object rows. An unknown field name in an object row fails with the existing "not exist at entity" message. Each of these is rejected: a non-object element in the list, an empty object, a blank field name, and names that collide after trimming. "insert User extra" and "insert User)" are rejected with the new key message. The positional cases, including the flat and nested forms and the length-mismatch error, should behave exactly as they did, with the same messages.

@@ -2,7 +2,9 @@
  * Turns JSON and YAML data files into Flyway custom migrations whose executor runs ORM insert,
  * update and delete commands. resolveMigrations scans the given resources twice: once with the
  * versioned prefix and once with the repeatable prefix. Each matching file is parsed into a map
- * whose keys name a command, an entity and a field list, and whose values hold the rows. Those
+ * whose keys name a command, an entity and optionally a field list, and whose values hold the
+ * rows: positional rows when the key lists its fields, or rows keyed by field name when it does
+ * not. Those
  * rows become Executable commands when migrations are resolved, not when they run, so a malformed
  * file fails during resolving. At run time the commands go through the DAO's JDBC executor, which
  * is bound to Flyway's own connection behind a wrapper whose close does nothing.
@@ -53,6 +55,11 @@
 import org.flywaydb.core.internal.util.Pair;
 
 class JsonMigrationResolver520 implements MigrationResolver {
+
+    /**
+     * The accepted key grammars, quoted in the messages for malformed keys.
+     */
+    private static final String KEY_FORMAT = "must be {cmd} {entity} ({fields}) or {cmd} {entity}";
 
     private final Flyway                 flyway;
     private final OrmContext             oc;
@@ -176,16 +183,18 @@
     }
 
     private CommandInfo parseCommandInfo(String key, Object item) {
-        // The expected key grammar is "{cmd} {entity} ({fields})"; for example, "insert User (id,
-        // name)" gives action "insert", entity "User" and fields id and name.
-        key = key.trim(); //cmd entity.name (fieldName1, fieldName2)
+        // Two key grammars are accepted. "{cmd} {entity} ({fields})" takes positional rows; for
+        // example, "insert User (id, name)" gives action "insert", entity "User" and fields id and
+        // name. "{cmd} {entity}" takes rows keyed by field name; for example, "insert User" with
+        // [{"id":1,"name":"a"}] gives the single record {id:1,name:"a"}.
+        key = key.trim(); //cmd entity.name [(fieldName1, fieldName2)]
 
         // The first whitespace separates the command from the rest of the key, so a key without
         // whitespace is invalid.
         int index = indexOfWhitespace(key);
 
         if(index < 0){
-            throw new IllegalStateException("Invalid key '" + key + "', must be {cmd} {entity} ({fields})");
+            throw new IllegalStateException("Invalid key '" + key + "', " + KEY_FORMAT);
         }
 
         String actionName = key.substring(0, index).trim();
@@ -193,10 +202,18 @@
 
         index = keyRest.indexOf('(');
 
-        // "<= 0" rejects both a missing '(' (-1) and a '(' at position 0, which would leave the
-        // entity name empty.
-        if(index <= 0){
-            throw new IllegalStateException("Invalid key '" + key + "', must be {cmd} {entity} ({fields})");
+        // Without a '(' the rest of the key is the entity name alone, so it must be one word and
+        // must not hold a stray ')'; the rows then name their own fields.
+        if(index < 0){
+            if(indexOfWhitespace(keyRest) >= 0 || keyRest.indexOf(')') >= 0){
+                throw new IllegalStateException("Invalid key '" + key + "', " + KEY_FORMAT);
+            }
+            return new CommandInfo(actionName, keyRest, parseMapRecords(key, item));
+        }
+
+        // A '(' at position 0 would leave the entity name empty.
+        if(index == 0){
+            throw new IllegalStateException("Invalid key '" + key + "', " + KEY_FORMAT);
         }
         if(!keyRest.endsWith(")")){
             throw new IllegalStateException("Invalid key '" + key + "', must be closed with ')'");
@@ -212,6 +229,13 @@
             throw new IllegalStateException("Invalid key '" + key + "', fields must not be empty");
         }
 
+        return new CommandInfo(actionName, entityName, parseFieldRecords(key, fieldNames, item));
+    }
+
+    /**
+     * Builds the records of a key that lists its fields, from positional rows.
+     */
+    private List<Map> parseFieldRecords(String key, String[] fieldNames, Object item) {
         // The value must be a non-empty collection or array; a value that Enumerables cannot
         // enumerate is rejected.
         Enumerable<Object> enumerable = Enumerables.tryOf(item);
@@ -238,7 +262,57 @@
             records.add(toRecord(key, fieldNames, array));
         }
 
-        return new CommandInfo(actionName, entityName, records);
+        return records;
+    }
+
+    /**
+     * Builds the records of a key without a field list, from rows keyed by field name.
+     */
+    private List<Map> parseMapRecords(String key, Object item) {
+        List<Map> records = new ArrayList<>();
+
+        // A single object is one row. Maps are checked first so that the result does not depend
+        // on whether Enumerables treats a map as enumerable.
+        if(item instanceof Map){
+            records.add(toMapRecord(key, (Map<?, ?>) item));
+            return records;
+        }
+
+        // Otherwise the value must be a non-empty collection or array of objects, one per row.
+        Enumerable<Object> enumerable = Enumerables.tryOf(item);
+        if(null == enumerable || enumerable.isEmpty()){
+            throw new IllegalStateException("Invalid key '" + key + "', values must not be empty");
+        }
+
+        for(Object nestedItem : enumerable.toArray()){
+            if(!(nestedItem instanceof Map)){
+                throw new IllegalStateException("Invalid key '" + key + "', each value must be an object of field names and values when no fields are given");
+            }
+            records.add(toMapRecord(key, (Map<?, ?>) nestedItem));
+        }
+
+        return records;
+    }
+
+    private Map toMapRecord(String key, Map<?, ?> row) {
+        // An empty object would give a command without fields.
+        if(row.isEmpty()){
+            throw new IllegalStateException("Invalid key '" + key + "', values must not be empty");
+        }
+        // LinkedHashMap keeps the values in the order the row lists its fields.
+        Map<String,Object> record = new LinkedHashMap<>();
+        for(Map.Entry<?, ?> entry : row.entrySet()){
+            String name = null == entry.getKey() ? "" : entry.getKey().toString().trim();
+            if(name.isEmpty()){
+                throw new IllegalStateException("Invalid key '" + key + "', field names must not be empty");
+            }
+            // Names that only differ in surrounding whitespace would overwrite each other.
+            if(record.containsKey(name)){
+                throw new IllegalStateException("Invalid key '" + key + "', field '" + name + "' is duplicated");
+            }
+            record.put(name, resolveValue(entry.getValue()));
+        }
+        return record;
     }
 
     private Map toRecord(String key, String[] fieldNames, Object[] values) {
@@ -249,17 +323,21 @@
         // LinkedHashMap keeps the values in the order the fields are listed in the key.
         Map<String,Object> record = new LinkedHashMap<>();
         for(int i=0; i<fieldNames.length; i++){
-            Object value = values[i];
-            if(value instanceof String){
-                // Only string values containing a placeholder are resolved; all other values are
-                // stored as parsed.
-                if(placeholderResolver.hasPlaceholder((String) value)) {
-                    value = placeholderResolver.resolveString((String) value);
-                }
-            }
-            record.put(fieldNames[i], value);
+            record.put(fieldNames[i], resolveValue(values[i]));
         }
         return record;
+    }
+
+    /**
+     * Resolves the placeholders of one parsed value, for positional and keyed rows alike.
+     */
+    private Object resolveValue(Object value) {
+        // Only string values containing a placeholder are resolved; all other values are stored
+        // as parsed.
+        if(value instanceof String && placeholderResolver.hasPlaceholder((String) value)) {
+            return placeholderResolver.resolveString((String) value);
+        }
+        return value;
     }
 
     /**
